Backing out of the classic difficulty popup leaves the app thinking a home-screen dialog is still open. The same happens when the screen is left or destroyed while the popup is showing and it gets closed in code. The flag should be cleared whenever the popup actually closes without a difficulty being picked, so later screens do not treat the home screen as blocked by a dialog.

When a theme is tapped, showOptionDialog sets GameData.isHomeScreenDialog to true and shows the cached ClassicModeSelectionDialog. Today only the three difficulty callbacks set the flag back to false. The cancel listener logs DIFFICULTY_POPUP_Back, plays the dialog sound and prints a line. Its own comment says the flag stays true on that path. dismissDialog, which runs from onLeaveScreen and onDestroy, calls dialogObj.dismiss() when the dialog is showing and does nothing to the flag. So after a back press on the popup, or after leaving the screen with the popup open, GameData.isHomeScreenDialog stays true with no dialog on screen. It is a static flag, so the stale value survives into whatever screen comes next. Whatever reads it, probably the activity's back handling or other home-screen logic, then sees a dialog that is gone.

The cause is that "dialog closed" is handled in only one of the three ways the dialog can close. On Android, dismiss() does not invoke the cancel listener. A back-press cancel does reach the cancel listener, but nothing there resets the flag. I will clear the flag in the two places that close the dialog without a difficulty choice: the onCancel body and the branch in dismissDialog that really dismisses.

I also considered a single OnDismissListener on the dialog, since it fires for both cancel and dismiss. I am not taking that route. ClassicModeSelectionDialog is a custom class and may already install its own dismiss listener, and replacing it could break behaviour I cannot check from here. A dismiss listener would also fire after a difficulty is picked, which is harmless but blurs which path owns the flag. Resetting the flag exactly where this class closes the dialog keeps the change local and easy to follow.

For dismissDialog, I reset the flag only inside the isShowing branch. If the dialog was never created, or was already closed, this class has no open dialog to account for. It should not overwrite a value that another screen may have set. The difficulty callbacks are left alone. They already clear the flag, and the popup-open comment in showOptionDialog remains accurate. I will fix the cancel-listener comment, which would become false, and extend the dismissDialog doc to say it clears the flag.

Example: tap "Colors" (id 2), then press back on the popup. Today onCancel runs, the flag is still true and no dialog is visible. With the new lines, onCancel sets it to false. Second case: tap a theme, then trigger onLeaveScreen while the popup is up. Today the dialog closes and the flag stays true. Afterwards it is false. A test should check the flag after a cancel. It should also check that dismissDialog with a showing dialog clears the flag, and that dismissDialog with no showing dialog leaves a preset true value untouched.

@@ -283,12 +283,13 @@
 
                 }
             });
-            // Cancelling only logs a back event and plays the dialog sound;
-            // GameData.isHomeScreenDialog stays true in this path.
+            // Cancelling logs a back event, plays the dialog sound and clears
+            // GameData.isHomeScreenDialog, since no difficulty callback runs on this path.
             dialogObj.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     HandleTracking.getInstance(activity).difficultPopupCatEvents(HandleTracking.DIFFICULTY_POPUP_Back);
+                    GameData.isHomeScreenDialog = false;
                     if (activity != null) {
                         SoundHandling.dialogEnterAndExit(activity);
                     }
@@ -520,11 +521,13 @@
 
     /**
      * The isShowing check means calling this when the dialog was never created or is already
-     * closed does nothing.
+     * closed does nothing. When it does close the dialog, GameData.isHomeScreenDialog is cleared
+     * as well, because dismiss() does not run the cancel listener.
      */
     private void dismissDialog(){
         if(dialogObj != null && dialogObj.isShowing()){
             dialogObj.dismiss();
+            GameData.isHomeScreenDialog = false;
         }
     }
 }
